The offer tests spend more of their time than they need to on repeated work. The conditions passed to waitFor run again on every poll, and each time they look the product-name view up again and copy the contact and name texts into fresh strings just to compare them. After posting, the stored quote is fetched from the server data three times to check three of its fields. Both tests should check exactly what they check today, including every wait and every stored field, but do less of this repeated work. They run on every build.

Both tests in this class depend on waitFor with a lambda condition. The helper probably calls the lambda over and over, advancing the looper between attempts, until it returns true or runs out of time. So whatever the lambda does is the innermost loop of these tests. In sendingAnOffer the first condition is `"李销售".equals(offer.mTvContact.getText().toString()) && "丙酮".equals(text(offer, R.id.tv_name))`. On each attempt it turns the contact's CharSequence into a new String. Then, once the contact matches, it calls text(offer, R.id.tv_name), which by its name and use probably searches the activity's view tree for tv_name and builds another String. The contact-choice wait and the wait in anOfferChangesOnlyItsInquirysRows do the same toString on mTvContact each time they poll.

The views don't change between polls, only their text does. I can look tv_name up once, before the wait, and keep it in a local TextView. The lambda then only reads its text. For the comparisons, String.contentEquals(CharSequence) compares the literal with the CharSequence from getText() directly, without allocating. It gives the same answer as equals on the toString() result, because both compare the character sequence exactly.

I also considered hoisting mTvContact into a local. But it is already a field read, so that gains nothing. It would also force me to commit to its declared type in this class, and I would rather not depend on that. Calling getText() on it directly, as the current lines already do, keeps that out of the picture. For tv_name I need the cast to TextView. text(offer, R.id.tv_name) probably does the same cast internally, because it reads a text from that id.

There is one edge case for hoisting the lookup. If tv_name only came into the view tree after the data arrived, a lookup done before the wait could return null. The current condition calls text(offer, R.id.tv_name) only after the contact comparison has succeeded, so that call alone does not prove the view is already there at the start. The later assertEquals on text(offer, R.id.tv_companyname) suggests these fields are part of the form's own layout and are filled in later, not inflated later. So the lookup right after follow should find tv_name. That still has to hold when the test runs. If it did not, the test would fail loudly with a NullPointerException rather than pass silently. The other possible difference is if text() trims or otherwise normalises what it returns. For exact labels like "丙酮" that would not matter.

The second piece of repeated work is after posting. The current code calls quote("502", "101") three times, once each for offer_status, price_type and contact. quote probably searches the fake server's stored quotes for the matching inquiry and store every time it is called. All three reads happen after waitFor("the offer", offer::isFinishing) has returned, and nothing runs between them that could change the record. So fetching it once into a local and reading the three fields from that local checks the same stored state. The record's get(...).getAsInt() and getAsString() calls are Gson's JsonObject API, so the local is a JsonObject, and that needs an import. I also need an import for android.widget.TextView for the hoisted view. I keep the checks on lastMessage("1") as they are, since that is a single call.

I deliberately leave alone the repeated tab(list, 0, 4) and row(...) calls in sendingAnOffer, and the repeated tab(list, 1, 2) in the second test. They look like the same sort of waste, but the comments make them part of what is being tested. The row is read again after posting to show that the list refreshed. If I cached the ListView or the row view from before the offer, the test would stop checking for that refresh. Caching the row would lose that check, and the task allows no weakening of a check.

Here are two examples of values. Say the contact view still shows an empty text while the default contact loads, and the next poll shows "李销售" with tv_name still empty. Today the first poll builds the String "" and compares it, and the second builds "李销售", compares, then finds tv_name and builds "". Both return false. With the new lines, the first poll compares "李销售" against the empty CharSequence with no allocation, and the second compares against "李销售" and then reads the cached view's empty text. Both return false again, and once both texts are set the condition returns true, just as before. For the stored quote, a record with offer_status 2, price_type "0" and contact "赵经理" gives the same three results either way. The only difference is that it is fetched once instead of three times.

I also have to update the comments. The comment above the first wait should explain why the name view is looked up ahead of time. The comment above the stored-quote checks should say that the record is read once. The other comments stay true, so they stay as they are.

None of this changes what the tests assert. Every waitFor keeps its description and its target texts, and every assertEquals keeps its expected value. The stored-quote fields are checked against the same record. The rows are still read after the refresh. If a test run lets all of that through unchanged and the waits are reached no more slowly than before, that shows the work is right.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
+import com.google.gson.JsonObject;
 import com.lorderel.mbapp.module.contact.view.impl.ContactListActivity;
 import com.lorderel.mbapp.module.inquiry.InquiryTestBase;
 import com.lorderel.mbapp.module.inquiry.list.customer.view.impl.CusInquiryListActivity;
@@ -32,8 +34,11 @@
         click(row(tab(list, 0, 4), 0).findViewById(R.id.btn_offer));
         PostOfferInquiryActivity offer = follow(list, PostOfferInquiryActivity.class);
         // Both the default contact and the inquiry's product name arrive asynchronously, so the
-        // test waits for both before reading the company.
-        waitFor("the buyer and my contact", () -> "李销售".equals(offer.mTvContact.getText().toString()) && "丙酮".equals(text(offer, R.id.tv_name)));
+        // test waits for both before reading the company. The condition runs on every poll, so
+        // the name view is looked up once and both texts are compared in place instead of being
+        // copied into new strings each time.
+        TextView name = (TextView) offer.findViewById(R.id.tv_name);
+        waitFor("the buyer and my contact", () -> "李销售".contentEquals(offer.mTvContact.getText()) && "丙酮".contentEquals(name.getText()));
         assertEquals("华东化工贸易有限公司", text(offer, R.id.tv_companyname));
 
         click(offer.findViewById(R.id.rl_edit_contact));
@@ -43,7 +48,7 @@
         // Picking row 1 on the contact list finishes that list and returns the second contact to
         // the offer form.
         click(row(rows, 1).findViewById(R.id.fl_contact));
-        waitFor("the contact chosen", () -> "赵经理".equals(offer.mTvContact.getText().toString()));
+        waitFor("the contact chosen", () -> "赵经理".contentEquals(offer.mTvContact.getText()));
 
         offer.mEtPrice.setText("120");
         // Checking rb_3 shows the unit field; the posted quote is later stored with price_type
@@ -53,10 +58,12 @@
         click(offer.mBtnPost);
         waitFor("the offer", offer::isFinishing);
         // The quote of store 101 on inquiry 502 becomes offer_status 2 with the chosen contact,
-        // and the buyer (user "1") gets a message with sub_type "1".
-        assertEquals(2, quote("502", "101").get("offer_status").getAsInt());
-        assertEquals("0", quote("502", "101").get("price_type").getAsString());
-        assertEquals("赵经理", quote("502", "101").get("contact").getAsString());
+        // and the buyer (user "1") gets a message with sub_type "1". Nothing changes the stored
+        // quote after the form finishes, so it is read once and all three fields come from it.
+        JsonObject posted = quote("502", "101");
+        assertEquals(2, posted.get("offer_status").getAsInt());
+        assertEquals("0", posted.get("price_type").getAsString());
+        assertEquals("赵经理", posted.get("contact").getAsString());
         assertEquals("1", lastMessage("1").get("sub_type").getAsString());
         // The list row is read again after posting, so its text shows that the list refreshed; the
         // price carries the unit "/L".
@@ -79,7 +86,7 @@
         swipe(list, 1);
         click(row(tab(list, 1, 2), 1).findViewById(R.id.btn_offer));
         PostOfferInquiryActivity offer = follow(list, PostOfferInquiryActivity.class);
-        waitFor("my contact", () -> "李销售".equals(offer.mTvContact.getText().toString()));
+        waitFor("my contact", () -> "李销售".contentEquals(offer.mTvContact.getText()));
         offer.mEtPrice.setText("90");
         click(offer.mBtnPost);
         waitFor("the offer", offer::isFinishing);
